Add an opt-in way to close the bottom sheet dialog by dragging its sheet down. Today a user can drag the sheet, but it never goes below its collapsed position, so dragging is no way out of the dialog, although people expect that gesture from a bottom sheet.

The option should be off unless a caller asks for it, and should do nothing while the dialog is not cancelable. Closing by drag must count as a cancel, like a touch outside. The dimming behind the dialog should fade as the sheet goes down, and be back at full strength when the dialog is shown again.

The dialog is already half prepared for this gesture. The `onStateChanged` callback calls `cancel()` when the sheet reaches `STATE_HIDDEN`, and `onStart` puts a hidden sheet back to `STATE_COLLAPSED`. What is missing is a way for the user to reach the hidden state. A `BottomSheetBehavior` only lets a drag hide the sheet when `isHideable` is true, and its default is false. Nothing in the dialog's own setters touches that property, so the sheet probably always stops at its collapsed position. I still have to check that `MultiScrollBehavior` does not set it itself.

I make this a setter, `setCancelOnDrag`, with a default of false. Existing sheets may hold half-entered text or scrolling content, and a stray downward drag should not start discarding them. The callers I know of only use `setCanceledOnTouchOutside`, `setBackPressEvent` and `setContentView`, so they keep a sheet that cannot be dragged away. The existing `STATE_HIDDEN` branch does the closing, which means that a drag goes through `cancel()` and reaches any cancel listener just as other cancellations do. A touch listener of my own would duplicate the tracking and settling that the behavior already does.

The option must not get around `setCancelable(false)`. I therefore keep two facts, `cancelOnDrag` for what the caller wants and `cancelAllowed` for whether the dialog may be cancelled, and derive `isHideable` from both in `updateHideable`. Deriving it in one place makes the order of the setter calls irrelevant. I cannot reuse `cancelableOnTouch`, because `setCanceledOnTouchOutside(false)` clears it while the dialog itself stays cancelable. A sheet that ignores outside touches but can still be dragged away is a sensible combination.

There is one trap in `setCanceledOnTouchOutside`. The platform's `Dialog` turns a non-cancelable dialog back into a cancelable one when this method receives true, but leaves the cancelable flag alone when it receives false. If `cancelAllowed` ignored that, a dialog given `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would close on an outside touch but refuse the drag. So the true case sets `cancelAllowed` as well, and the false case leaves it alone.

The dimming needs care too. With an empty `onSlide`, the window would keep its full dim until the sheet had left the screen, and then lose it in one step. `slideOffset` runs from 0 at the collapsed position to -1 when hidden, so multiplying the dim by `1 + slideOffset` gives a fade that follows the finger. I read the full dim from the window attributes at the first negative offset instead of at construction, because the theme's value may not have been applied to the window that early. Offsets of 0 and above only restore a stored value, so moving between collapsed and expanded does not write window attributes at all.

Take a window with a dim of 0.5 and a sheet dragged halfway out, so that `slideOffset` is -0.5. At present `onSlide` does nothing, and the dim would stay at 0.5 even if the sheet could get there. With the new code `fullDim` becomes 0.5 and the window gets 0.25. At -1 it gets 0, and if the user drags back up to 0 it gets 0.5 again and `fullDim` is cleared.

A dialog can be shown again after a drag has closed it, and its window attributes would then still carry the faded value. For that reason `onStart` calls `fadeDim(0f)` before it looks at the state. This stands outside the `STATE_HIDDEN` check because the dialog may also be dismissed by code in the middle of a drag. On a first show `fullDim` is null, so the call changes nothing.

A test should pin down that the behavior is not hideable by default, and becomes hideable after `setCancelOnDrag(true)`. It should also check that `setCancelable(false)` wins in either call order, and that a later `setCanceledOnTouchOutside(true)` makes the drag work again. A further case should hide the sheet, expect the cancel listener to be called once, show the dialog again and compare the dim with its starting value.

@@ -30,6 +30,14 @@
 
     private var cancelableOnTouch = true
 
+    // whether the dialog may be cancelled at all, apart from touches outside the sheet
+    private var cancelAllowed = true
+
+    private var cancelOnDrag = false
+
+    // the window's dim before the sheet went below its collapsed position, null when it is not below
+    private var fullDim: Float? = null
+
     private val coordinator = CoordinatorLayout(context)
 
     private val sheet = FrameLayout(context)
@@ -57,6 +65,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeDim(slideOffset)
             }
         })
         supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -70,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        // a drag that closed the dialog left the dim faded
+        fadeDim(0f)
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -84,11 +95,46 @@
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         cancelableOnTouch = flag
+        cancelAllowed = flag
+        updateHideable()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         cancelableOnTouch = cancel
+        if (cancel) {
+            // the platform makes the dialog cancelable again in this case
+            cancelAllowed = true
+            updateHideable()
+        }
+    }
+
+    /**
+     * Whether dragging the sheet down past its collapsed position cancels the dialog. Off by
+     * default, and without effect while the dialog is not cancelable.
+     */
+    fun setCancelOnDrag(cancel: Boolean) {
+        cancelOnDrag = cancel
+        updateHideable()
+    }
+
+    private fun updateHideable() {
+        behavior.isHideable = cancelOnDrag && cancelAllowed
+    }
+
+    /**
+     * Fades the window's dim while the sheet is between collapsed (0) and hidden (-1).
+     */
+    private fun fadeDim(slideOffset: Float) {
+        val window = window ?: return
+        if (slideOffset < 0f) {
+            val dim = fullDim ?: window.attributes.dimAmount
+            fullDim = dim
+            window.setDimAmount(dim * (1f + slideOffset).coerceAtLeast(0f))
+        } else {
+            fullDim?.let { window.setDimAmount(it) }
+            fullDim = null
+        }
     }
 
     fun setBackPressEvent(event: BottomSheetDialogEvents?) {
